When the category list shows a blank or broken cell, nothing in the log says why. The child-row binding hides slots or returns no view without a trace when the group is missing, when the list asks for a row past the data, or when a subcategory is null. A slot without its holder crashes with a bare NullPointerException. These abnormal cases should be reported in the log.

The child-row binding handles every odd case quietly. When getGroup gives nothing for the position, the if(group != null) block is skipped and null is returned as the row view, which the list will probably choke on later, far from the cause. When a slot's index runs past subcategoryCount, or the subcategory at that index is null, the slot is set INVISIBLE and the loop moves on. That is fine for the right slot of an odd-sized group, but a null entry in the data, or a whole row requested beyond what getChildrenCount reported, looks the same on screen: an empty cell. Then there is the layout assumption spelled out in the comment above the loop. Each slot is reached as child i of the row's first child and its ChildViewHolder is read from the tag. If the layout drifts, getTag returns null and the first use of holder.image throws with no hint about the layout.

I want warnings for exactly these paths and nothing on the normal path. getChildView runs on every scroll and bind, so a per-bind debug line would flood the log and bury what matters. I use android.util.Log with a class-level TAG, the usual platform way. I only log. Each path keeps its current outcome: the null return, the hidden slot and even the eventual NullPointerException stay as they are. The log just states the cause first. Turning the missing holder into a skipped slot would hide a layout bug instead of exposing it, so the crash stays.

Not every hidden slot is worth a warning. An index equal to subcategoryCount on the right slot is the ordinary odd-count case described in the comment, so I leave that branch silent. I warn once per row instead, when childPosition is at or beyond childrenCount, because then both slots are empty and the adapter's own count disagrees with what the list asked for. The null subcategory warning names the index, slot and group. The missing-group warning names the group position, getGroupCount() and the child position. The holder error names the slot and points at app_category_child_item.

Take a group with 5 subcategories, so childrenCount is 3. Today a request for childPosition 3 gives start 6, both slots hit the start >= subcategoryCount branch, the row is blank and the log is empty. With the change the same blank row appears, and a warning says child 3 is past the 3 rows of group N with 5 subcategories. A null entry at index 2 in row 1 still hides the left slot and keeps the right one, but now a warning reports index 2, slot 0. A normal request for row 2 of that group logs nothing, even though its right slot hides.

A test should check that the returned views and visibilities are unchanged in all these cases. It should also check that a warning is emitted only for the out-of-range row, the null subcategory and the missing group, not for the odd-count right slot.

@@ -9,6 +9,7 @@
 package com.zalnera.androidpad.ui.appstore;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class AppChinaCategoryAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "AppChinaCategoryAdapter";
 	Context context;
 	private ArrayList<AppCategory> categories;
 	/**
@@ -97,12 +99,24 @@
 			// each child row shows two subcategories side by side
 			int start = childPosition * 2;
 			
+			// A row at or past the count from getChildrenCount comes out with both slots hidden;
+			// the odd-count right slot below is normal and is not reported.
+			if(childPosition >= childrenCount) {
+				Log.w(TAG, "getChildView: child " + childPosition + " is past the " + childrenCount
+						+ " rows of group " + groupPosition + " (" + subcategoryCount + " subcategories), row left empty");
+			}
+			
 			// Each slot is found as child i of the row's first child, so the layout must keep
 			// item1 and item2 as that container's first two children, in that order. Both slots
 			// are cleared and hidden before filling, so a recycled row shows nothing stale.
 			for(int i = 0; i < 2; i ++) {
 				View itemView1 = ((ViewGroup)((ViewGroup)view).getChildAt(0)).getChildAt(i);
 				ChildViewHolder holder = (ChildViewHolder) itemView1.getTag();
+				if(holder == null) {
+					// The slot is still used below and fails there; this names the likely cause.
+					Log.e(TAG, "getChildView: slot " + i + " of child " + childPosition + " in group " + groupPosition
+							+ " has no holder tag; check the app_category_child_item layout");
+				}
 				itemView1.setVisibility(View.INVISIBLE);
 				holder.image.setTag(null);
 				holder.image.setImageBitmap(null);
@@ -118,6 +132,8 @@
 				AppCategory subcategory = subcategories.get(start);
 				
 				if(subcategory == null) {
+					Log.w(TAG, "getChildView: null subcategory at index " + start + " in group " + groupPosition
+							+ ", slot " + i + " left hidden");
 					start ++;
 					continue;
 				}
@@ -145,6 +161,9 @@
 				bindClickListener(itemView1, subcategory);
 				start ++;
 			}
+		} else {
+			Log.w(TAG, "getChildView: no category at group " + groupPosition + " of " + getGroupCount()
+					+ ", child " + childPosition + " gets a null view");
 		}
 		
 		return view;
